The dot indicator's right-to-left support is unreliable. Whether it mirrors is decided once from the default locale when the view is built. It is then cleared by the first left-to-right measure and never comes back. The selected index is stored already mirrored, so getCurrentPoint returns a dot position rather than a page. In RTL the result also depends on calling setMaxPoint before setCurrentPoint, and the XML currentPoint value is never mirrored at all.

The indicator should follow the view's actual layout direction at all times and react when that direction changes. The selected value should always mean a page, in every direction. In RTL, setMaxPoint should keep the selected page instead of jumping back to page 0.

Today the RTL handling rests on a single boolean, isRtl. It is initialised from TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) when the field is constructed. onMeasure sets it to false whenever getLayoutDirection() reports LAYOUT_DIRECTION_LTR, and nothing ever sets it back to true. setCurrentPoint uses the flag to mirror the incoming index with Math.abs(curPoint - (maxPoint - 1)) and stores that mirrored value in currentPoint. onDraw then paints whichever dot has that stored index, counting from the left.

This design has several problems. First, the flag is a snapshot of the process locale, not of the view. A view inside a container with android:layoutDirection="rtl" in an LTR locale never mirrors. In an RTL locale, a view forced to LTR mirrors until its first measure and then stops. A view that moves from LTR to RTL, for example because its parent's direction changes, stays unmirrored forever, because the flag only ever goes from true to false.

Second, storing the mirrored value makes the result depend on call order. Take an RTL view that still has the attribute default of 2 dots. If setCurrentPoint(0) is called before setMaxPoint(4), then currentPoint becomes |0 - 1| = 1. setMaxPoint(4) then overwrites it with 3, which by luck is page 0. A call of setCurrentPoint(2) before setMaxPoint(4) ends up the same way, so the requested page is silently lost. The reset inside setMaxPoint, this.currentPoint = this.maxPoint - 1, only exists to patch the fact that an unmirrored 0 would point at the last page in RTL.

Third, the currentPoint XML attribute goes straight into the field without mirroring. So in RTL, currentPoint="0" selects the leftmost dot, which is the last page. getCurrentPoint returns the mirrored slot, not the page the caller passed, so round-tripping the value through the getter and setter in RTL mirrors it twice.

Fourth, Math.abs hides bad input. With maxPoint 4 in RTL, setCurrentPoint(5) gives |5 - 3| = 2 and highlights a real dot. In LTR the same call highlights nothing.

The fix I want is to treat currentPoint as a page index everywhere and decide which dot is selected only at draw time. The direction comes from the view itself, through getLayoutDirection(), which returns the resolved direction. Every question the code asks is then answered from current state. The isRtl field, its comment and the clearing in onMeasure all go away. The TextUtils and Locale imports were there only to seed that field, so they go too.

I considered keeping the field and just keeping it correct, by setting it both ways in onMeasure or re-reading the locale. That still leaves the mirrored value in currentPoint, so the call-order problem and the getter returning slots would remain. A cached flag can also disagree with the resolved direction between a direction change and the next measure. Reading getLayoutDirection() in a small isLayoutRtl() helper costs nothing and cannot go stale.

A second option was to keep index order and draw the row from the right edge in RTL, starting at getWidth() - getPaddingRight(). I prefer mapping the page to a slot with slotForPage, which returns maxPoint - 1 - page in RTL and page otherwise. The loop bounds in onDraw, the centre stepping and its comment stay exactly as they are, so the geometry cannot drift. Padding is still applied from the left, as the surrounding lines do now. With 4 dots, page 0 maps to slot 3 and page 3 to slot 0, the same pairs the old comment in setCurrentPoint described. Only the point where the mapping happens moves.

The mapping is a bijection on integers, so out-of-range pages stay out of range. With maxPoint 4 in RTL, page 5 maps to slot -2 and page -1 maps to slot 4. The loop only visits slots 0 to 3, so neither is highlighted. That matches what LTR has always done with an out-of-range index, and it removes the Math.abs quirk that selected slot 2 for page 5. onDraw computes selectedSlot once, before the loop, and compares each i against it.

Because mirroring now happens at draw time, the view has to redraw when its direction is resolved again. View calls onRtlPropertiesChanged after the layout direction is resolved or re-resolved, at the same API level where getLayoutDirection exists. Overriding it to call super and then invalidate() is enough. The measured width depends only on maxPoint, pointRadius, divide and padding, none of which change with direction, so a relayout is not needed there.

setCurrentPoint becomes a plain store followed by refresh(). The Chinese inline comment that said the index is reversed in RTL is no longer true, so I rewrite it to say the value is a page index and the reversal happens when drawing. In setMaxPoint, the RTL block that moved the selection to maxPoint - 1 is dropped. Its only job was to make an unmirrored 0 mean page 0, and page 0 is now drawn at the right end automatically. A caller will notice one thing here: in RTL, setMaxPoint no longer jumps the selection back to page 0 and keeps whatever page was selected, as LTR always has. The comment above that block is rewritten to say so. The single-dot rule that turns maxPoint 1 into 0 stays untouched.

Callers will notice a few more differences. getCurrentPoint now returns the page index in RTL, not the mirrored slot, and I document that on the getter. The currentPoint XML attribute now means a page in RTL, so "0" highlights the rightmost dot there. The class header comment is rewritten to describe draw-time mirroring based on the resolved layout direction instead of index mirroring in the setter. No external caller of this class turns up in the program, so the getter change is unlikely to break anything. The public signatures stay the same.

Here are two worked examples. First, an RTL view calls setMaxPoint(4) and then setCurrentPoint(1). Today currentPoint becomes |1 - 3| = 2, the third dot from the left is painted, and getCurrentPoint returns 2. Afterwards currentPoint is 1, onDraw computes slot 4 - 1 - 1 = 2, the same dot is painted, and getCurrentPoint returns 1. Second, the same calls on a view whose locale is RTL but whose own direction is forced to LTR. Today the mirroring depends on whether a measure has happened yet. Afterwards slot 1 is painted every time, because getLayoutDirection() reports LTR.

A test should check that getCurrentPoint returns exactly what was set, in both directions. It should check that setting the current point before or after setMaxPoint gives the same highlighted slot in RTL. It should check that in RTL, setMaxPoint keeps the selected page. It should check that switching setLayoutDirection between LTR and RTL moves the highlight between slot p and slot maxPoint - 1 - p without any setter call. It should check that out-of-range pages highlight no dot in either direction. Finally, it should check that the measured width is identical in both directions: for 3 dots with radius 5 and gap 3 that is still 36 plus padding.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of maxPoint filled circles, painting the one at currentPoint in selectedColor and
- * the rest in normalColor. onMeasure sizes the view to fit the row exactly, plus padding, and each
- * setter calls refresh so both size and drawing are redone. In right-to-left locales the index
- * passed to setCurrentPoint is mirrored, so the selected dot counts from the right end.
+ * Draws a row of maxPoint filled circles, painting the one for page currentPoint in selectedColor
+ * and the rest in normalColor. onMeasure sizes the view to fit the row exactly, plus padding, and
+ * each setter calls refresh so both size and drawing are redone. currentPoint is always a page
+ * index. When the view's resolved layout direction is right to left, page 0 is drawn at the right
+ * end and the pages count leftwards; the direction is read at draw time, so the indicator follows
+ * locale, android:layoutDirection and parent direction changes without any setter being called.
  */
 package com.lorvofen.base.widget;
 
@@ -10,11 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Locale;
 
 import com.velrelin.lite.R;
 
@@ -26,11 +25,6 @@
     private int normalColor = 0xffff00ff;
     private int divide = 3;             //  点之间的间距
     private int pointRadius = 5;        //  圆点的半径
-    /**
-     * Taken from the default locale at construction. onMeasure clears it once the view is laid out
-     * left to right, and nothing sets it back to true.
-     */
-    private boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 
     public PointIndicator(Context context) {
         super(context);
@@ -66,6 +60,35 @@
         requestLayout();
     }
 
+    /**
+     * True when the view is currently laid out right to left. The resolved direction is read on
+     * every call, so a change of locale, of android:layoutDirection or of the parent's direction is
+     * picked up on the next draw without the indicator keeping its own copy.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a page index to the slot it is drawn in, counted from the left. In RTL page 0 sits in
+     * the rightmost slot: with 4 dots, page 0 is slot 3 and page 3 is slot 0. Pages outside
+     * 0..maxPoint-1 map to slots outside that range too, so they highlight nothing.
+     */
+    private int slotForPage(int page) {
+        return isLayoutRtl() ? maxPoint - 1 - page : page;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The size does not depend on direction, only the end page 0 is drawn at.
+        invalidate();
+    }
+
+    /**
+     * Returns the selected page index, as passed to setCurrentPoint or read from the currentPoint
+     * attribute. It is never mirrored, whatever the layout direction.
+     */
     public int getCurrentPoint() {
         return currentPoint;
     }
@@ -86,10 +109,11 @@
     protected void onDraw(Canvas canvas) {
         float cx = pointRadius + getPaddingLeft();
         float cy = pointRadius + getPaddingTop();
+        int selectedSlot = slotForPage(currentPoint);
 
         for (int i = 0; i < maxPoint; i++) {
 
-            paint.setColor(i == currentPoint ? selectedColor : normalColor);
+            paint.setColor(i == selectedSlot ? selectedColor : normalColor);
             canvas.drawCircle(cx, cy, pointRadius, paint);
             // Steps one diameter plus the gap. With radius 5 and gap 3, centres fall at 5, 18, 31,
             // before padding.
@@ -104,14 +128,12 @@
         int width = getPaddingLeft() + getPaddingRight() + maxPoint * 2 * pointRadius + Math.max(maxPoint - 1, 0) * divide;
         int height = pointRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            isRtl = false;
-        }
     }
 
-    public void setCurrentPoint(int curPoint) {     //  RTL 时反转下标
-        // Mirrors the index. With 4 dots, page 0 becomes dot 3 and page 3 becomes dot 0.
-        currentPoint = isRtl ? Math.abs(curPoint - (maxPoint - 1)) : curPoint;
+    public void setCurrentPoint(int curPoint) {     //  页码下标，RTL 在绘制时反转
+        // Stored as a page index in every direction; onDraw decides which dot that is, so the
+        // result does not depend on whether setMaxPoint was called first.
+        currentPoint = curPoint;
         refresh();
     }
 
@@ -122,10 +144,8 @@
         if (maxPoint == 1) {
             this.maxPoint = 0;
         }
-        // In RTL the selection moves to the last dot, which is page 0 after mirroring.
-        if (isRtl && this.maxPoint > 0) {
-            this.currentPoint = this.maxPoint - 1;
-        }
+        // The selected page is kept as it is in every direction. In RTL page 0 is already drawn
+        // as the rightmost dot, so no reset is needed.
         refresh();
     }
 
